Deleting a stock from the Hong Kong watchlist while a column sort is active damages the user's saved list. The saved order is overwritten with the sorted one, and if the sort replies have not all arrived yet, other stocks are lost from the saved list too. A reply that arrives after the delete can also bring the deleted stock back on screen.

Deleting should take exactly that one stock out of the saved list and leave the others in the user's own order. The deleted stock should stay gone, no stock should appear twice, and deleting the last one should leave an empty list that is not stuck loading.

The delete handler treats `codes` as if it were the user's list. It removes the code from it, clears both sections, splits the rest again, and finally passes the same `codes` to `WatchlistStore.setWatchListHistory`. That only works while `codes` is complete and in the user's own order, and a server sort breaks both assumptions.

The order goes first. Each sort callback puts its section into server order and copies it into `codes`. Say the saved list is 1, 2, 3 and the sort shows 3, 1, 2. Deleting 1 today leaves `codes` as 3, 2, and that is what gets saved, so the user's own 2, 3 is gone for good although they only asked for a temporary view by some column.

Completeness is worse. `loadSortedCodes` posts `codes.clear()` and then sends its requests, so until a reply arrives the list is empty while the sections still hold everything. With the same three stocks, a delete of 1 in that window removes nothing from an empty `codes`, clears the sections, and saves an empty list. If only the first section has replied, the second section's stocks are lost instead. The window is as long as a network round trip, so an ordinary tap can land in it.

The handler really needs two different lists. What is saved should come from the saved holdings with one code taken out, so I copy `WatchlistStore.getHoldingCodes()`, remove the code, and store the copy. In the example that saves 2, 3 whatever the sort state is. What is displayed should come from the sections, because they stay filled while a sort is pending. I therefore rebuild `codes` from `firstSection` followed by `secondSection` before removing the code, and the split that follows works on the full visible list.

I could refuse deletes while a sort is running, or stop clearing `codes` up front. The first makes the page feel broken for a reason the user cannot see. The second changes what the first fetch covers on every sort, and it still saves the sorted order. Reloading everything after a delete would also put the saved list right, but it would throw away the order on screen. Separating the saved list from the visible one addresses the cause and leaves a normal sort as it is.

Once a delete can refill `codes` in the middle of a sort, the callbacks have to cope with that. The first one inserts its section at the head without looking at what is already there. After deleting 1 the list holds 2, 3, and a reply would turn it into 3, 2, 2, 3. So each callback now takes its own section's codes out of `codes` before inserting them. When the list was just cleared, or holds only the other section, that removal finds nothing and the result is the same as today. The second section keeps its place at the tail.

The late reply itself needs care too. It was requested before the delete, so it may be "3,1,2". The present callback clears the section and adds every code in the reply, which brings 1 back on screen. The new `applyServerOrder` keeps only reply codes that are still in the section, then appends the ones the server left out in their old order. With the section at 2, 3 the outcome is 3, 2. Without a delete, 1, 2, 3 with a reply "3,1" still gives 3, 1, 2. This also covers a code that moves from the second section into the first after a delete: the second section's reply no longer claims it, and it ends up at the end of the first.

The match relies on the server writing codes exactly as they are held. That is probably so, since the current `removeAll` depends on the same equality, but it deserves a quick check against a real reply.

One new state follows from this. If the deleted stock was the only one, a late reply finds `codes` empty, and starting `CodesFetchThread` on an empty list makes no sense. `fetchSortedQuotes` sends message 100003 in that case, so the loading view is hidden and the empty sections are shown. An older sort reply that overtakes a newer one can still impose its order, which is a separate question I leave alone.

Tests should pin the saved list after a delete in three states: sort finished, no reply yet, and only the first section replied. Each should equal the previous saved list without the one code. Further cases are a late reply naming the deleted code, a reply that omits codes, no duplicates in `codes` after both replies, and deletion of the only stock while its reply is pending.

@@ -141,6 +141,8 @@
             @Override
             public void run() {
                 super.run();
+                // Until the callbacks have run, codes is incomplete; a delete made in that time
+                // refills it from the sections.
                 mHandler.post(() -> codes.clear());
                 // The first section is sorted with RequestCommand.contentKey and the second with
                 // contentDlKey, each request covering offset 0 to that section's size.
@@ -152,18 +154,14 @@
 
                         @Override
                         public String getSortKey(String commaDelimitedCodes) {
-                            // The server order comes first, and codes the server left out keep
-                            // their old order at the end; for example, firstSection [1,2,3] with a
-                            // reply "3,1" becomes [3,1,2].
-                            List<String> tempCodes1 = new ArrayList<>(firstSection);
-                            firstSection.clear();
-                            firstSection.addAll(QuoteHelper.splitToList(commaDelimitedCodes, ","));
-                            tempCodes1.removeAll(firstSection);
-                            firstSection.addAll(tempCodes1);
+                            applyServerOrder(firstSection, commaDelimitedCodes);
+                            // A delete may have refilled codes, so the section is taken out before
+                            // it is inserted at the head.
+                            codes.removeAll(firstSection);
                             codes.addAll(0, firstSection);
                             // Each finished section starts its own fetch over the shared codes
                             // list, so when both sections are sorted two fetches run.
-                            new CodesFetchThread(codes).start();
+                            fetchSortedQuotes();
                             return null;
                         }
                     };
@@ -179,15 +177,12 @@
 
                         @Override
                         public String getSortKey(String commaDelimitedCodes) {
-                            List<String> tempCodes2 = new ArrayList<>(secondSection);
-                            secondSection.clear();
-                            secondSection.addAll(QuoteHelper.splitToList(commaDelimitedCodes, ","));
-                            tempCodes2.removeAll(secondSection);
-                            secondSection.addAll(tempCodes2);
+                            applyServerOrder(secondSection, commaDelimitedCodes);
                             // The second section is appended at the tail, after any first-section
                             // codes inserted at the head.
+                            codes.removeAll(secondSection);
                             codes.addAll(secondSection);
-                            new CodesFetchThread(codes).start();
+                            fetchSortedQuotes();
                             return null;
                         }
                     };
@@ -202,6 +197,33 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts section into the server order. Codes the server left out keep their old order at the
+     * end, and codes no longer in the section, such as one deleted since the request, are ignored;
+     * for example, [1,2,3] with a reply "3,1" becomes [3,1,2], and [2,3] with "3,1,2" becomes [3,2].
+     */
+    private void applyServerOrder(List<String> section, String commaDelimitedCodes) {
+        List<String> ordered = new ArrayList<>(QuoteHelper.splitToList(commaDelimitedCodes, ","));
+        ordered.retainAll(section);
+        List<String> remaining = new ArrayList<>(section);
+        remaining.removeAll(ordered);
+        section.clear();
+        section.addAll(ordered);
+        section.addAll(remaining);
+    }
+
+    /**
+     * Fetches quotes for codes after a sort reply. When the last code was deleted before the reply
+     * came, message 100003 hides the loading view and shows the empty sections instead.
+     */
+    private void fetchSortedQuotes() {
+        if (codes.size() > 0) {
+            new CodesFetchThread(codes).start();
+        } else {
+            mHandler.sendEmptyMessage(100003);
+        }
     }
 
     @Override
@@ -501,12 +523,16 @@
         }, columnFields, columnOrders);
         adapter.attachRecyclerView(getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // A delete removes the code, splits the rest again and saves them; for example, 25 codes
-        // with a first section of 20 leave 24, split 20 and 4.
+        // A delete removes the code from the visible list, which is split again, and from the saved
+        // list; for example, 25 codes with a first section of 20 leave 24, split 20 and 4.
         adapter.setSelectionListener(new WatchlistStore.PortfolioDeleteListener() {
             @Override
             public void delete(String code) {
                 MainHelper.delayRequestFullAd("");
+                // While sort replies are pending codes is incomplete, but the sections are not.
+                codes.clear();
+                codes.addAll(firstSection);
+                codes.addAll(secondSection);
                 codes.remove(code);
                 firstSection.clear();
                 secondSection.clear();
@@ -523,7 +549,11 @@
                 for (int index = 0; index < firstSection.size(); index++) {
                     ((PorDataStruct) resultMap.get(firstSection.get(index))).setSection(0);
                 }
-                WatchlistStore.setWatchListHistory(codes,0);
+                // codes may be in a sorted order, so the saved list is changed on its own and the
+                // user's order survives.
+                ArrayList<String> stored = new ArrayList<>(WatchlistStore.getHoldingCodes());
+                stored.remove(code);
+                WatchlistStore.setWatchListHistory(stored,0);
                 PriceAlertHelper.deleteDividendStock(code);
                 sections.clear();
                 sections.add(firstSection);
